A connection listener is only detached automatically when it is itself a lifecycle owner. Several screens register a separate listener object instead, and such an object stays registered after its screen is destroyed unless someone remembers to remove it by hand. Let callers register a listener together with the lifecycle owner it belongs to, so that it goes away when that owner is destroyed. Registering against an owner that is already destroyed should have no effect. If a listener is registered again, it should follow the newest registration. Existing ways of adding and removing listeners must keep working as they do today.

The automatic clean-up here depends entirely on the listener's own type. `addListener` puts the listener into `mConnListeners` and then attaches `lifecycleObserver` only if that same object is a `LifecycleOwner`. On `ON_DESTROY`, the observer takes `source` out of the set only if `source` is also a `LinkdConnListener`. Both checks ask whether one object plays two roles, so a listener held in a field by a screen falls outside them.

That shape is in real use. `CreateWeldeNixFragment` and `VoiceChangerViewModel` both register a `linkdConnListener` object, whereas `ProfileActivityV2` and `GameListFragment` pass themselves. A separate object is probably a plain callback with no lifecycle of its own, and since the set lives in a process-wide `instance`, a forgotten removal keeps it, and whatever it captures, reachable for the life of the process. It would also go on receiving states for a screen that no longer exists.

Take a fragment F that holds a plain listener L. Today `addListener(L)` leaves the set as {L}, the `instanceof LifecycleOwner` test is false, and no observer is attached anywhere. When F is destroyed nothing runs on this side, so the set is still {L}. With the new overload, `addListener(F, L)` leaves the set as {L} and also records an observer on F's lifecycle. When F reaches `ON_DESTROY`, that observer calls `removeListener(L)`, and both the set and the record of bindings end up empty.

The first design I consider is reusing the shared `lifecycleObserver` and keeping a map from listener to owner. It looks smaller but has a trap: `removeListener` takes that shared observer off the listener's own lifecycle. If a fragment is a listener itself and also owns a second one, removing the fragment would silently strip the clean-up for the second. I would have to count how many registrations still need the observer before detaching it. One small observer per binding avoids the counting, because each can be dropped without affecting any other.

So I add a private `BoundObserver` that holds the owner and the listener, and a map keyed by listener so that `removeListener` can find the observer to release. Without that lookup, a manual removal would leave the observer on the owner's lifecycle until it is destroyed, and a later plain registration of the same listener would then be undone by that stale observer. The map lookup goes into a helper, `unbind`, which does nothing when the listener has no binding.

The map needs some care. `mConnListeners` accepts a null element and tolerates removing one, so a caller that passes a listener field which was never set gets a harmless no-op from `removeListener` today. A `ConcurrentHashMap` would throw on that null key, which would be a new failure in an old call. A `HashMap` wrapped by `Collections.synchronizedMap` accepts the null and still makes each single map operation safe if plain listeners are added or removed off the main thread. Both the set and the map compare listeners by `equals`, so they agree on what counts as the same listener.

An owner that is already destroyed has to be handled explicitly. Its lifecycle sends no further `ON_DESTROY`, so attaching an observer at that point would recreate the very leak this is meant to close. The overload checks the current state first and returns with an error log, before touching the set or any earlier binding. If L is already bound to a live fragment F and someone calls `addListener(G, L)` with a destroyed G, L stays registered under F.

Repeated registration should follow the latest call. `addListener(F, L)` followed by `addListener(G, L)` releases the observer on F and attaches one to G, so destroying F leaves L in place and destroying G removes it. The set still has a single entry throughout. A plain `addListener(L)` after a bound one also releases the binding, since the caller is now asking for a registration without that owner. For code that only ever uses the single-argument form, `unbind` finds nothing and the rest of the method behaves as before.

A listener that is a lifecycle owner can also be bound to a different owner, for instance a fragment tied to its view's lifecycle. If it was registered on its own earlier, the shared observer is still attached to its own lifecycle, and whichever of the two ends first detaches it. For that case the shared observer now calls `unbind` after taking the source out of the set; otherwise the map would keep a dead fragment until the other owner finished. When only the bound form was used, the given owner alone decides, and the comment on the overload ties detachment to that owner.

`BoundObserver` delegates to `removeListener` instead of repeating the clean-up, so automatic and manual removal take the same path. That path removes the observer from the lifecycle while the event is being delivered, which the shared observer already does with itself. I implement the same `GenericLifecycleObserver` interface and carry over the same lint suppression to stay consistent with the existing one. The header comment also has to mention the second route, because it presents automatic detachment as something only self-owning listeners get.

Tests should drive a lifecycle by hand and look at `mConnListeners`. The main case binds a plain listener, destroys the owner and expects an empty set. Others should cover two listeners on one owner both going away, a rebind from F to G surviving F's destruction, a destroyed owner adding nothing, and a manual removal followed by a plain registration that outlives the old owner. `removeListener(null)` deserves a check too, since it is the easiest existing behaviour to break with the wrong map.

@@ -3,7 +3,8 @@
  * instance. A broadcast carrying the state, or a direct call, reaches notifyConnStat. That method
  * drops repeats of the last state, records the time of the first connect in the startup stats and
  * calls each listener. Listeners that are also LifecycleOwners are detached automatically when
- * their lifecycle is destroyed, so they need no manual removal.
+ * their lifecycle is destroyed, so they need no manual removal. A listener that is not an owner
+ * itself can be registered together with one, and is then detached when that owner is destroyed.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.logging.Logger;
@@ -34,6 +38,12 @@
      * a set ignores a second add of the same listener.
      */
     public final CopyOnWriteArraySet<LinkdConnListener> mConnListeners = new CopyOnWriteArraySet();
+    /**
+     * Observers of the listeners that were registered together with an owner. A HashMap, because
+     * like the set above it has to tolerate a null listener.
+     */
+    private final Map<LinkdConnListener, BoundObserver> mBoundObservers =
+            Collections.synchronizedMap(new HashMap<LinkdConnListener, BoundObserver>());
     /**
      * Starts at -1, which no delivered state matches, so the first state received is always passed
      * on.
@@ -59,23 +69,56 @@
                 source.getLifecycle().removeObserver(this);
                 if (source instanceof LinkdConnListener) {
                     LinkdClient.this.mConnListeners.remove((LinkdConnListener) source);
+                    LinkdClient.this.unbind((LinkdConnListener) source);
                 }
             }
         }
     };
 
     /**
-     * Adding the same owner twice still leaves a single set entry.
+     * Adding the same owner twice still leaves a single set entry. A binding made earlier by
+     * {@link #addListener(LifecycleOwner, LinkdConnListener)} is released.
      */
     public void addListener(LinkdConnListener listener) {
+        unbind(listener);
         this.mConnListeners.add(listener);
         if (listener instanceof LifecycleOwner) {
             ((LifecycleOwner) listener).getLifecycle().addObserver(this.lifecycleObserver);
         }
     }
 
+    /**
+     * Registers a listener that is detached when the given owner is destroyed. Adding it again
+     * with another owner moves it to that owner. An owner that is already destroyed is ignored,
+     * and an earlier registration of the listener then stays as it is.
+     */
+    public void addListener(LifecycleOwner owner, LinkdConnListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further ON_DESTROY will come, so nothing would ever detach the listener.
+            Logger.e(TAG, "LinkdClient.addListener owner already destroyed, return");
+            return;
+        }
+        unbind(listener);
+        BoundObserver observer = new BoundObserver(owner, listener);
+        this.mBoundObservers.put(listener, observer);
+        this.mConnListeners.add(listener);
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Stops following the owner the listener was registered with, if there is one.
+     */
+    private void unbind(LinkdConnListener listener) {
+        BoundObserver observer = this.mBoundObservers.remove(listener);
+        if (observer != null) {
+            observer.owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
     public void removeListener(LinkdConnListener listener) {
         this.mConnListeners.remove(listener);
+        unbind(listener);
         if (listener instanceof LifecycleOwner) {
             ((LifecycleOwner) listener).getLifecycle().removeObserver(this.lifecycleObserver);
         }
@@ -108,4 +151,23 @@
             iterator.next().onLinkdConnStat(stat);
         }
     }
+
+    /** Detaches one listener when the owner it was registered with is destroyed. */
+    @SuppressLint({"RestrictedApi"})
+    private class BoundObserver implements GenericLifecycleObserver {
+        final LifecycleOwner owner;
+        final LinkdConnListener listener;
+
+        BoundObserver(LifecycleOwner owner, LinkdConnListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LinkdClient.this.removeListener(this.listener);
+            }
+        }
+    }
 }
